The widget settings screen can quietly change a widget's city. When a widget shows a fixed city that is no longer among the recent cities, the city spinner falls back to the local entry. Pressing save, even just to change the sync interval, then switches the widget to the local position. The recent-city list can also show the same city more than once, and a row without a city id breaks the screen. Opening the settings and saving without touching the city should leave the city as it was. Each recent city should appear only once.

Right now onCreate builds the cities list inline. It adds the local entry first, then every row the recent-city query returns in "_id DESC" order, and then walks the list to find the row whose id equals the stored display_city_id_. If nothing matches, selected stays 0, the local entry. The comment there treats this as harmless, because a resolved local id such as "cityId:-123" matches no row and the widget really is showing the local position. That reasoning only holds for dynamic ids.

A fixed city can also miss. The recent cities come from the weather app and change over time, so a widget set to a city weeks ago may hold an id that is no longer in that table. In that case the spinner opens on "Local" too. save then reads position 0, sees LOCAL_CITY_ID as the choice and a stored id that is probably not dynamic, and takes the branch that writes "cityId:-0", the local name and an empty country code. The user only wanted a different interval or the week number, and the widget moves to wherever the phone is.

Take a concrete case. The widget stores "cityId:2643743", "London" and "GB", and the recent cities table holds only "cityId:5128581", "New York". Today the spinner shows Local and New York with Local selected, and save overwrites the city with "cityId:-0". I want the spinner to show Local, London and New York with London selected, so save writes "cityId:2643743", "London" and "GB" back unchanged.

The fix is to make the list always contain the city the widget currently has. I considered leaving the list alone and teaching save to skip the city when the selection "wasn't changed". That needs a remembered initial position, and it still shows the user a wrong "Local" label while it secretly keeps London. Showing the real city is honest, and it keeps the rule save already relies on: the spinner position indexes cities directly.

So I am moving the list building into a private loadCities(cityId) that fills cities and returns the position to select. onCreate only derives the display names from the rows in order and sets the adapter and selection, which keeps names and rows aligned.

Inside loadCities, dynamic ids are handled first. WeatherInfoUpdater.isDynamicCityId covers the unresolved "cityId:-0", and save's own comment shows that a resolved "cityId:-123" also counts as dynamic. Both map to position 0, which is exactly today's result for them. For any other id I look for a matching recent row from position 1 on. If none exists, I insert a row at position 1, just after the local entry, built from the stored display_city_name_id_ and display_country_code_id_ values. Putting it right after Local keeps it near the top, where the user sees what the widget shows now.

The stored name might be empty, for example if only the id was ever written. I keep the row's name exactly as stored, so choosing that entry and saving writes back what was there. Only the label shown in the spinner falls back to the id when the name is empty, because a blank spinner item would be worse than an unfriendly one. The country code likewise falls back to an empty string only when the stored value is null.

Duplicates come next. The table can hold the same city several times if it was shared more than once, and today each copy becomes its own spinner entry. A HashSet of ids already listed, seeded with LOCAL_CITY_ID, lets me keep only the first occurrence. Since the query is ordered "_id DESC", that is the newest row, the most likely to carry a current name and country code.

Rows whose id is null or empty are skipped. Today a null id reaches cities.get(i)[0].equals(cityId) and throws, and such a row could never be stored as a city anyway. Seeding the set with LOCAL_CITY_ID also drops any recent row that carries the local id, which would otherwise be a second "local" entry. Null names and country codes from the cursor become empty strings, so the display fallback and the writes in save see strings.

What stays the same is worth checking. The local entry is still first, so a widget with a dynamic id still opens on Local. Picking Local for a dynamic-id widget still writes nothing in save, since that condition is untouched. Picking Local for a fixed-city widget still writes "cityId:-0" and an empty country code. Picking a recent city still writes its three fields. The only new path is the kept row, and choosing it rewrites the values already stored.

For the duplicate example, with rows "cityId:5128581" New York twice and "cityId:2643743" London once, today's spinner has four entries: Local, New York, New York and London. Under the new code it has three: Local, New York and London.

Comments need mending. The file header's note on spinner positions should mention that the widget's own fixed city can follow the local entry. The class doc's claim that the city is "the local position or one of the recent cities" becomes incomplete, and the old inline comment about "cityId:-123" moves into loadCities in a fuller form. save's Javadoc gains the second guarantee, that a fixed-city widget saved without a new choice keeps its city. save's own comment about positions indexing cities still holds, because the display names are built from cities in order.

A Robolectric test should pin down the London case. Store the fixed id, name and country code for a widget, leave the recent cities without that id, open the screen with the gear intent, and assert the spinner's selected item is London at position 1. Clicking save should leave the three preferences unchanged. A second case should seed two identical recent rows and assert a single entry, and a third should keep a dynamic "cityId:-123" selecting position 0 and untouched after save.

@@ -3,7 +3,8 @@
  * the views from the stored preferences and asks for coarse location. The save button's save
  * writes the choices back, resets the widget's sync alarm and redraws it. The city spinner's
  * positions match the cities list, whose rows are id, name and country code, with the local
- * position always first.
+ * position always first and the widget's own fixed city right after it when that city is no
+ * longer among the recent cities.
  */
 package com.galdador.android.widget.digitalclock3.globalsetting;
 
@@ -26,10 +27,12 @@
 import com.galdador.android.widget.digitalclock3.utils.WeatherDB;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * One widget's settings, opened from its gear with the widget id. The city is the local position
- * or one of the recent cities the weather app shared.
+ * or one of the recent cities the weather app shared, each listed once, or the fixed city the
+ * widget already shows.
  */
 public class ClockSettings extends Activity {
 	/**
@@ -63,24 +66,11 @@
 		lunarCalendarView = (CheckBox) findViewById(R.id.check_lunar_calendar);
 
 		final String cityId = clockPref.getPreferenceString(this, appWidgetId, "display_city_id_", LOCAL_CITY_ID);
+		final int selected = loadCities(cityId);
 		final ArrayList<String> cityNames = new ArrayList<String>();
-		cities.add(new String[] { LOCAL_CITY_ID, getString(R.string.local), "" });
-		final Cursor cursor = getContentResolver().query(WeatherDB.WidgetWeatherProvider.RECENT_CITY_URI,
-				new String[] { "cityid", "cityname", "countrycode" }, null, null, "_id DESC");
-		while (cursor != null && cursor.moveToNext()) {
-			cities.add(new String[] { cursor.getString(0), cursor.getString(1), cursor.getString(2) });
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		int selected = 0;
-		for (int i = 0; i < cities.size(); i++) {
-			cityNames.add(cities.get(i)[1]);
-			// A resolved local id such as "cityId:-123" matches no row, so the selection stays at
-			// 0, the local entry, which is what the widget shows.
-			if (cities.get(i)[0].equals(cityId)) {
-				selected = i;
-			}
+		for (String[] city : cities) {
+			// A city stored without a name is shown by its id rather than as a blank entry.
+			cityNames.add(city[1].length() > 0 ? city[1] : city[0]);
 		}
 		cityView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, cityNames));
 		cityView.setSelection(selected);
@@ -113,7 +103,52 @@
 	}
 
 	/**
-	 * A local-position widget that chose the local position again keeps the city found for it.
+	 * Fills cities with the local position first, then each recent city once, newest first, and
+	 * returns the position that shows the widget's current city. A fixed city that is no longer
+	 * among the recent cities is kept right after the local entry, with the name and country code
+	 * stored for the widget, so saving without a new choice leaves the city as it is.
+	 */
+	private int loadCities(String cityId) {
+		final HashSet<String> seen = new HashSet<String>();
+		cities.clear();
+		cities.add(new String[] { LOCAL_CITY_ID, getString(R.string.local), "" });
+		seen.add(LOCAL_CITY_ID);
+		final Cursor cursor = getContentResolver().query(WeatherDB.WidgetWeatherProvider.RECENT_CITY_URI,
+				new String[] { "cityid", "cityname", "countrycode" }, null, null, "_id DESC");
+		while (cursor != null && cursor.moveToNext()) {
+			final String id = cursor.getString(0);
+			// A row without an id cannot be stored as a city, and a city shared more than once is
+			// listed only at its newest row.
+			if (id == null || id.length() == 0 || !seen.add(id)) {
+				continue;
+			}
+			final String name = cursor.getString(1);
+			final String countryCode = cursor.getString(2);
+			cities.add(new String[] { id, name != null ? name : "", countryCode != null ? countryCode : "" });
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+
+		// Any dynamic id, the unresolved "cityId:-0" or a resolved one such as "cityId:-123", is
+		// shown as the local entry, which is what the widget shows.
+		if (WeatherInfoUpdater.isDynamicCityId(cityId)) {
+			return 0;
+		}
+		for (int i = 1; i < cities.size(); i++) {
+			if (cities.get(i)[0].equals(cityId)) {
+				return i;
+			}
+		}
+		final String name = clockPref.getPreferenceString(this, appWidgetId, "display_city_name_id_", "");
+		final String countryCode = clockPref.getPreferenceString(this, appWidgetId, "display_country_code_id_", "");
+		cities.add(1, new String[] { cityId, name != null ? name : "", countryCode != null ? countryCode : "" });
+		return 1;
+	}
+
+	/**
+	 * A local-position widget that chose the local position again keeps the city found for it,
+	 * and a fixed-city widget saved without a new choice keeps its city, name and country code.
 	 */
 	private void save() {
 		final ClockWeatherWidgetInfo info = ClockWeatherWidgetInfo.getInstance();
